The system message screen hard-codes its ten categories in four separate places: one field per category, a block that tags each placeholder with its bus type, the initial row list, and a long if/else chain plus a second copy of the row list in the response handler. The row order appears twice and has to be kept in step by hand. Adding, removing or moving a category means touching every place, and missing one quietly drops or misplaces a row. Make the category list defined once, with the same rows, order, placeholders and refresh behaviour users see today.

Today the activity keeps ten private fields, newestTempTask through newestOther, each created as an empty SysMsgNewest at construction. init() then tags each one with its bus type from GlobalVar and appends them to mNewests in a fixed row order. When the server answers in getNewestMsg, a ten-branch if/else chain compares each item's bus type with the constants and swaps the matching field for the server object. After that, mNewests is cleared and the same ten adds are repeated so the rows keep their positions.

The weakness is not a wrong result. It is that one fact, the list of categories and their order, is spelled out four times. The row order in init() differs from the field order: project comes before meeting and other is last. The response handler has its own copy of that order, guarded only by a comment asking it to match init(). The if/else chain lists the types in yet another order. A maintainer adding a category has to remember a new field, a setBusType call, an add in init, a branch in the chain and an add in the rebuild. Forgetting the branch gives a row that never updates. Forgetting one of the two add sequences makes the row jump or vanish after the first refresh.

I want one ordered table of bus types and one map from bus type to the current SysMsgNewest. The table becomes a static int array in row order, with the numeric comments that used to sit on the fields moved next to each entry. The map is a SparseArray<SysMsgNewest> keyed by bus type. It is the platform's natural int-keyed map, and it avoids boxing every key the way the already-imported HashMap would. The import for it has to be added.

I considered keeping the fields and only factoring the two add sequences into a helper. That removes the duplicated order, but the if/else chain and the setBusType block would still have to list every category by hand, so a new category would still need edits in several places. A switch on the bus type would read a little better than the chain, but it has the same problem. It also depends on the GlobalVar constants being compile-time constants, which they probably are but which the chain does not require. A lookup keyed by bus type makes the chain disappear, because "is this a known category" becomes "is there a slot for this key".

The work splits into three small private methods. createPlaceholders clears the map and, for each entry of the order table, puts a fresh SysMsgNewest tagged with that bus type. This replaces both the field initialisers and the setBusType block. rebuildRows clears mNewests and appends the map's entry for each bus type in table order. init() and the response handler both call it, so the order lives only in the table. mergeServerItems walks the parsed list and, when indexOfKey finds an existing slot for the item's bus type, puts the server object in its place. Unknown bus types fail that check and are ignored, as the chain's missing else branch ignored them.

The contract that mNewests is never reassigned must hold, because the adapter was built around that exact LinkedList. rebuildRows only calls clear and add on it, so the adapter keeps seeing the same object, and notifyDataSetChanged after the rebuild is enough. I also extend the field's comment to say which method refills it. The comment in onCreate, that the list is created before init() fills it, stays true because init() still fills it, now through rebuildRows.

Timing also matters. The old placeholders existed from construction, but they were only tagged in init(), and getNewestMsg first runs from onResume, which comes after onCreate has called init(). Creating the placeholders inside init() therefore puts them in place before any response can arrive. A broadcast-triggered refresh also comes only after initMessageReceiver, which runs after init().

The duplicate and missing cases need the same outcome as before. If the response holds two items with bus type 1, the old loop assigned newestTempTask twice and the later one won. mergeServerItems puts twice into the same key, so the later one wins again. If a category is absent from the response, its slot is not touched and the row keeps whatever object it had, a placeholder or an earlier server item. An empty array leaves every slot alone and rebuilds the same ten rows, which matches the comment in the current loop. I carry that comment into the javadoc of mergeServerItems so the rule stays written down.

Take a concrete response with one item of bus type 8 and one of bus type 55. Today the first item matches SYSTEM_MESSAGE_TYPE_MEETING, which the field comment gives as 8, and becomes newestMeeting. The second matches no branch and is dropped. The rebuilt list has ten rows with the meeting item fourth, after temp task, role task and project. With the new code, the slot for 8 exists, so the item replaces it. 55 has no slot and is skipped. rebuildRows walks the table, where the meeting entry is fourth, so the result is the same ten rows in the same positions.

One behavioural detail I keep on purpose is null handling. The old loop called getBusType on every element and would throw on a null element. The new loop does the same, and I add no guard, because that would be a change in its own right. Likewise, mGson.fromJson and the null check on response stay exactly as they are.

Declaring the order array static means GlobalVar is read when this activity class is initialised rather than when an instance is built. GlobalVar is already referenced all over the activity, and its message-type values are probably plain constants, so this should make no difference. I still consider it worth a glance when reviewing.

The callers only start the activity by class through an Intent, so nothing outside depends on the private fields that go away, and both launch sites still compile and behave the same. The broadcast receiver, the back button and the registration in onCreate and onDestroy are unrelated to the category list, and I leave them untouched.

A test should pin down three things. After init(), mNewests has ten entries whose bus types follow the table: temp task, role task, project, meeting, timing, announcement, client, problem, date, other. After a response with a known and an unknown bus type, only the known row's object is replaced, and it is still at the same index. After an empty response, the list holds exactly the same objects in the same order, and the adapter still holds the identical list instance.

With this in place, adding a category becomes a single entry in the order table, and moving a row is moving that entry. The rest of the screen follows without further edits, which is the whole point of the change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,19 +37,27 @@
 	private Button					btn_back;
 	private SysMessageAdapter		mSysMessageListAdapter;
 	/**
-	 * Each slot starts as a placeholder tagged with its bus type, so every category has a row
-	 * before the server answers.
-	 */
-	private SysMsgNewest			newestTempTask		= new SysMsgNewest();	// 临时任务:1
-	private SysMsgNewest			newestRoleTask		= new SysMsgNewest();	// 角色任务:2
-	private SysMsgNewest			newestMeeting		= new SysMsgNewest();	// 会议:8
-	private SysMsgNewest			newestProject		= new SysMsgNewest();	// 项目:20
-	private SysMsgNewest			newestAnnouncement	= new SysMsgNewest();	// 公告:26
-	private SysMsgNewest			newestTiming		= new SysMsgNewest();	// 定时关怀:100
-	private SysMsgNewest			newestClient		= new SysMsgNewest();	// 客户:7
-	private SysMsgNewest			newestProblem		= new SysMsgNewest();	// 问题:23
-	private SysMsgNewest			newestDate			= new SysMsgNewest();	// 日程:24
-	private SysMsgNewest			newestOther			= new SysMsgNewest();	// 其他:-99
+	 * Bus types of the categories shown, in row order. Row order differs from the numeric order of
+	 * the types: project comes before meeting, and other is always last. A category is added,
+	 * removed or moved here and nowhere else.
+	 */
+	private static final int[]		CATEGORY_ORDER		= {
+			GlobalVar.SYSTEM_MESSAGE_TYPE_TEMPTASK,		// 临时任务:1
+			GlobalVar.SYSTEM_MESSAGE_TYPE_ROLETASK,		// 角色任务:2
+			GlobalVar.SYSTEM_MESSAGE_TYPE_PROJECT,		// 项目:20
+			GlobalVar.SYSTEM_MESSAGE_TYPE_MEETING,		// 会议:8
+			GlobalVar.SYSTEM_MESSAGE_TYPE_TIMING,		// 定时关怀:100
+			GlobalVar.SYSTEM_MESSAGE_TYPE_ANNOUNCEMENT,	// 公告:26
+			GlobalVar.SYSTEM_MESSAGE_TYPE_CLIENT,		// 客户:7
+			GlobalVar.SYSTEM_MESSAGE_TYPE_PROBLEM,		// 问题:23
+			GlobalVar.SYSTEM_MESSAGE_TYPE_DATE,			// 日程:24
+			GlobalVar.SYSTEM_MESSAGE_TYPE_OTHER		// 其他:-99
+	};
+	/**
+	 * Newest message of each category, keyed by bus type. Each slot starts as a placeholder tagged
+	 * with its bus type, so every category has a row before the server answers.
+	 */
+	private final SparseArray<SysMsgNewest>	mSlots	= new SparseArray<SysMsgNewest>();
 	private BroadcastReceiver	mSysMsgReceiver		= new BroadcastReceiver()
 													{
 														@Override
@@ -70,7 +79,8 @@
 														}
 													};
 	/**
-	 * The adapter keeps this same list, so it is always cleared and refilled, never reassigned.
+	 * The adapter keeps this same list, so it is always cleared and refilled by rebuildRows(), never
+	 * reassigned.
 	 */
 	private LinkedList<SysMsgNewest>	mNewests;
 
@@ -104,33 +114,39 @@
 
 	private void init()
 	{
-		newestTempTask.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_TEMPTASK);
-		newestRoleTask.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_ROLETASK);
-		newestMeeting.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_MEETING);
-		newestProject.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_PROJECT);
-		newestAnnouncement.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_ANNOUNCEMENT);
-		newestTiming.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_TIMING);
-		newestOther.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_OTHER);
-		newestClient.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_CLIENT);
-		newestProblem.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_PROBLEM);
-		newestDate.setBusType(GlobalVar.SYSTEM_MESSAGE_TYPE_DATE);
-		
-		// Row order is fixed here and differs from field order: project comes before meeting, and
-		// other is always last.
-		mNewests.add(newestTempTask);
-		mNewests.add(newestRoleTask);
-		mNewests.add(newestProject);
-		mNewests.add(newestMeeting);
-		mNewests.add(newestTiming);
-		mNewests.add(newestAnnouncement);
-		mNewests.add(newestClient);
-		mNewests.add(newestProblem);
-		mNewests.add(newestDate);
-		
-		mNewests.add(newestOther);
+		createPlaceholders();
+		// Row order comes from CATEGORY_ORDER.
+		rebuildRows();
 
 		mSysMessageListAdapter = new SysMessageAdapter(mNewests, this);
 		lv_message.setAdapter(mSysMessageListAdapter);
+	}
+
+	/**
+	 * Puts one empty placeholder per category into mSlots, tagged with the category's bus type.
+	 */
+	private void createPlaceholders()
+	{
+		mSlots.clear();
+		for (int busType : CATEGORY_ORDER)
+		{
+			SysMsgNewest placeholder = new SysMsgNewest();
+			placeholder.setBusType(busType);
+			mSlots.put(busType, placeholder);
+		}
+	}
+
+	/**
+	 * Refills mNewests from mSlots in CATEGORY_ORDER, so each category keeps its row position. The
+	 * list object stays the same because the adapter holds it.
+	 */
+	private void rebuildRows()
+	{
+		mNewests.clear();
+		for (int busType : CATEGORY_ORDER)
+		{
+			mNewests.add(mSlots.get(busType));
+		}
 	}
 
 	private void initView()
@@ -184,70 +200,10 @@
 					}.getType();
 					LinkedList<SysMsgNewest> newests = mGson.fromJson(jsonResult, type);
 
-					SysMsgNewest newest = null;
-					int len = newests.size();
-					int busType;
-					for (int i = 0; i < len; i++)
-					{
-						newest = newests.get(i);
-						busType = newest.getBusType();
-						// A server item replaces the slot with the same bus type. Unknown types
-						// are ignored, and types missing from the response keep their previous
-						// object, so an empty array changes nothing.
-						if (GlobalVar.SYSTEM_MESSAGE_TYPE_TEMPTASK == busType)
-						{
-							newestTempTask = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_ROLETASK == busType)
-						{
-							newestRoleTask = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_PROJECT == busType)
-						{
-							newestProject = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_MEETING == busType)
-						{
-							newestMeeting = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_TIMING == busType)
-						{
-							newestTiming = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_ANNOUNCEMENT == busType)
-						{
-							newestAnnouncement = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_OTHER == busType)
-						{
-							newestOther = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_DATE == busType)
-						{
-							newestDate = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_PROBLEM == busType)
-						{
-							newestProblem = newest;
-						}
-						else if (GlobalVar.SYSTEM_MESSAGE_TYPE_CLIENT == busType)
-						{
-							newestClient = newest;
-						}
-					}
-					// Rebuilt in the same order as init() so each category keeps its row position
-					// after the refresh.
-					mNewests.clear();
-					mNewests.add(newestTempTask);
-					mNewests.add(newestRoleTask);															// 角色任务
-					mNewests.add(newestProject);
-					mNewests.add(newestMeeting);
-					mNewests.add(newestTiming);
-					mNewests.add(newestAnnouncement);
-					mNewests.add(newestClient);
-					mNewests.add(newestProblem);
-					mNewests.add(newestDate);
-					mNewests.add(newestOther);
+					mergeServerItems(newests);
+					// Rebuilt in CATEGORY_ORDER, the same order as init(), so each category keeps
+					// its row position after the refresh.
+					rebuildRows();
 					mSysMessageListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -255,5 +211,22 @@
 		newestMsg.arrayRequest(listener, null);
 	}
 
+	/**
+	 * A server item replaces the slot with the same bus type; a later item of the same type wins.
+	 * Unknown types are ignored, and types missing from the response keep their previous object, so
+	 * an empty array changes nothing.
+	 */
+	private void mergeServerItems(LinkedList<SysMsgNewest> newests)
+	{
+		for (SysMsgNewest newest : newests)
+		{
+			int busType = newest.getBusType();
+			if (mSlots.indexOfKey(busType) >= 0)
+			{
+				mSlots.put(busType, newest);
+			}
+		}
+	}
+
 	/************************************* 获取最新信息:ACCESS>>END ******************************************/
 }
